While an email change request is running, the user can still alter the secret field or tap confirm again. The field is read separately for the check, for the request and for the success event, so the success event can carry a secret that the server never received, and a second tap starts a second request. One confirmation should use a single secret throughout, the one that passed the check. Taps made while a request is running should be ignored, and confirming must work again once that request has ended, whether it succeeded or failed. A failed check must still send nothing.

Today submit builds one chain that mixes the form check with the network call. Observable.create emits the result of FormFieldMapper.map(secretField) on the main scheduler, the filter stops the chain on false, and flatMap then calls changeEmail on the io scheduler. The secret itself never travels through the chain, which carries only a Boolean. Each step that needs the secret therefore goes back to secretField.text.value and takes whatever is there at that moment.

That gives three reads at three different times. The check looks at the field on the main thread, flatMap reads it later on an io thread, and onSuccess reads it again after the response has arrived. The last gap is the serious one, because it lasts as long as the request does. ChangeEmailSuccessData is built from the third read, so whatever receives it gets the field's current content and not the secret that the request carried.

Suppose the field holds "483920" when the user confirms, and the user deletes the last digit while the request is running. Under the present lines changeEmail receives "483920", but the success event carries "48392". If the value is read once, right after the check and before anything asynchronous starts, the request and the event both carry "483920", and the later keystroke affects only the field.

The second gap is repeated taps. Nothing in submit looks at whether an earlier call is still running, so two quick taps with a valid secret subscribe two chains and call changeEmail twice. The second call could well fail because the first has already changed the email, and the user would then see an error after a success. The loading indicator may cover the button in practice, but that depends on the layout, and I prefer the rule to hold in submit itself. With a flag that is set before subscribing, the second tap returns at once and only one call goes out.

I considered using loadingState as that guard, since it already exists. However, apart from the reset in the filter, submit only hands it to APIResponse, which probably switches it on and off, and the property comes from the base class, where it may serve other purposes. A private flag that only submit touches states the rule directly. I reset it in doFinally, placed after observeOn(scheduler.main()), so completion and failure both clear it on the main thread, after the result has been passed on to APIResponse. Disposal clears it too, which is harmless.

To capture the secret I could keep the chain and only add a local variable at the top, but the check would still run in a task scheduled later on the main scheduler, leaving a small window between the two. Running the check directly in submit closes that window, because the button callback should already be on the main thread. It also makes the create and filter steps unnecessary. What remains is Observable.defer with subscribeOn(scheduler.io()), which still calls changeEmail on the io scheduler and still turns an exception thrown by that call into onFailure.

A failed check becomes an early return. Today the filter has to write false to loadingState, because APIResponse is already subscribed by then. With the check first, nothing has been subscribed, so there is no loading state to undo. The flag is set only after the check passes, so a rejected secret does not block the next tap. One difference is that an exception thrown by FormFieldMapper.map would now leave submit instead of reaching onFailure. It is a field check that answers with a Boolean, so I expect no such exception, but that is worth confirming.

The flag also relies on the observable from changeEmail ending after its single response. That is how a network call normally behaves, but it should be checked, because a stream that stayed open would keep confirmation blocked. The constructor and the public properties keep their names and types, so the view model factory, the fragment and the binding class that use this view model need no adjustment. The comments that describe the old chain and the repeated reads of secretField.text do have to be rewritten.

Tests should use a repository stub whose response can be held back. One case changes the field before releasing the response and expects the original secret in both the call and the success event. Another taps twice and expects one call. A third releases an error, expects it on eventBus, and then expects a further tap to send a new request. The last one uses a secret that fails the check, expects no call, and then confirms that a valid secret goes through.

@@ -1,7 +1,8 @@
 /*
- * Handles the secret-confirmation step of the email change. submit checks secretField and drops
- * the chain when the check fails. It then calls the repository's changeEmail with the navigation
- * data and the entered secret on the io scheduler, and returns to the main scheduler for the
+ * Handles the secret-confirmation step of the email change. submit ignores a tap while a request
+ * is running and stops when the check of secretField fails. Otherwise it reads the secret once,
+ * calls the repository's changeEmail with the navigation data and that secret on the io
+ * scheduler, and returns to the main scheduler for the
  * result. Success goes to successEvents; every failure goes to the shared eventBus, with no
  * Obtenix-specific branch.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Confirms the Obtenix secret before changing the email. On success it posts obtenixId together
- * with the entered secret.
+ * with the secret that the request carried.
  */
 class PasswordRevalidateViewModel(val argData: PasswordRevalidateData,
                                   val obtenixRepository: ObtenixRepository,
@@ -36,8 +37,8 @@
     val obtenixId = MutableLiveData(argData.obtenixId)
 
     /**
-     * OBTENIX_SECRET selects the input type; both the form check and the changeEmail request read
-     * secretField.text.
+     * OBTENIX_SECRET selects the input type. submit reads secretField.text once, right after the
+     * form check, so later typing changes neither the running request nor its success event.
      */
     val secretField = FormFieldViewModel(type = MazuEditTextType.OBTENIX_SECRET, cursorPosition = 6)
 
@@ -45,32 +46,35 @@
 
     val successEvents = SingleEventLiveData<ChangeEmailSuccessData>()
 
+    /**
+     * True from the moment a checked secret is submitted until its request ends. Only used on the
+     * main thread while the screen is alive.
+     */
+    private var isSubmitting = false
+
     private fun submit() {
-        // Because of subscribeOn(main) below, Observable.create and the filter run on the main
-        // thread, so the loadingState.value write inside the filter also happens on the main
-        // thread.
+        if (isSubmitting) {
+            return
+        }
+
+        // A failed check posts false to errorEvent and stops here, before anything is subscribed,
+        // so no request is sent and loadingState is left alone.
+        if (!FormFieldMapper.map(secretField)) {
+            return
+        }
+
+        // The request and the success event share this value, whatever is typed in the meantime.
+        val secret = secretField.text.value
+        isSubmitting = true
+
         val o = Observable
-                .create<Boolean> { emitter ->
-                    emitter.onNext(FormFieldMapper.map(secretField))
-                    emitter.onComplete()
-                }
-                .filter {
-                    // A failed check posts false to errorEvent and ends the chain here, so no request
-                    // is sent.
-                    if (!it) {
-                        // A failed check ends the stream here, so loadingState is reset directly.
-                        loadingState.value = false
-                    }
-
-                    it
-                }
-                .observeOn(scheduler.io())
-                .flatMap { obtenixRepository.changeEmail(argData, secretField.text.value) }
+                .defer { obtenixRepository.changeEmail(argData, secret) }
+                .subscribeOn(scheduler.io())
                 .observeOn(scheduler.main())
-                .subscribeOn(scheduler.main())
+                .doFinally { isSubmitting = false }
                 .subscribeWith(APIResponse(isShowLoadingStateFlow = loadingState,
                         onSuccess = {
-                            successEvents.postValue(ChangeEmailSuccessData(argData.obtenixId, secretField.text.value))
+                            successEvents.postValue(ChangeEmailSuccessData(argData.obtenixId, secret))
                         },
                         onFailure = {
                             eventBus.postError(it)
